Choosing the page for a workbench tab looks the same entry up in the list again and again, and the empty page for unknown codes depends on a null check after the switch. Simplify this so it reads clearly, with every code still opening the same page.

getFragmentForPage calls dataList.get(position) for the switch itself and again in the "XSFX", "YJFX" and "MDZC" cases to fetch the trick point. All of these mean one thing, the entry for this page, but the reader has to confirm that each time. The fallback is also split in two: fragment starts as null, the default case only breaks, and a check after the switch turns the leftover null into a CMSEmptyFragment. What happens to an unknown code is therefore decided outside the branch that handles it.

I read the entry once into a local, module, and use it for the code and the three trick points. I also create the CMSEmptyFragment in the default case and declare fragment without an initial value. The compiler then insists that every path through the switch assigns it, so a future case that forgets to do so fails to build instead of quietly showing an empty page. Returning directly from each case would also remove the null, but it would touch every branch for little gain. Starting with an empty fragment would build an object that most codes throw away.

For an entry with code "XSFX", the present lines fetch it twice and call CMSSalesAnalysisFragment.getInstance with 0 and its trick point; the new lines fetch it once and make the same call. For a made-up code such as "ABCD", the present lines leave the switch with null and then replace it, while the new ones build the CMSEmptyFragment in default. A null list or a position out of range still throws at the lookup, and a null code still throws at the switch.

One difference needs checking: the old check would also have caught a null returned by one of the three getInstance factories. They probably always return a new fragment, but I want to confirm that. The screen that builds this adapter uses only the constructor and setList, so it needs no change. A test should pin the fragment class for each code, including an unknown one, and the trick point passed on for the three codes that use it.

@@ -72,13 +72,13 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        Fragment fragment = null;
+        ModulePermissionBean.DataBean module = dataList.get(position);
+        Fragment fragment;
         // Codes are matched exactly and are case-sensitive. "XSFX", "YJFX" and "MDZC" pass the
         // entry's trick point to their factory; the other cases use plain constructors.
-        switch (dataList.get(position).getElementDesc()) {
+        switch (module.getElementDesc()) {
             case "XSFX":
-                 fragment = CMSSalesAnalysisFragment.getInstance(0,dataList.get(position).getTrickPoint());
-
+                fragment = CMSSalesAnalysisFragment.getInstance(0, module.getTrickPoint());
                 break;
             case "KCFX":
                 fragment = new CMSInventoryAnalysisFragment();
@@ -87,7 +87,7 @@
                 fragment = new CMSPurchaseAnalysisFragment();
                 break;
             case "YJFX":
-                fragment = CMSPrototypeAnalysisFragment.getInstance(dataList.get(position).getTrickPoint());
+                fragment = CMSPrototypeAnalysisFragment.getInstance(module.getTrickPoint());
                 break;
             case "XNFX":
                 fragment = new CMSEfficiencyAnalysisFragment();
@@ -96,7 +96,7 @@
                 fragment = new CMSShopAchievementsFragment();
                 break;
             case "MDZC":
-                fragment = CMSStoreAssetsFragment.getInstance(dataList.get(position).getTrickPoint());
+                fragment = CMSStoreAssetsFragment.getInstance(module.getTrickPoint());
                 break;
             case "DDBT":
                 fragment = new CMSLargeStoreSubsidyFragment();
@@ -111,11 +111,9 @@
                 fragment = new CMSShopAchievementsNewFragment();
                 break;
             default:
+                // An unknown code still gets a page, so the pager is not given a null fragment.
+                fragment = new CMSEmptyFragment();
                 break;
-        }
-        // Covers the default case, so the pager is never given a null fragment.
-        if (fragment == null) {
-            fragment = new CMSEmptyFragment();
         }
         return fragment;
     }
